The player integration acts on urls and campaign keys that are blank. Navigation with an empty url, or a LOGIN_REQUIRED payload whose url is empty or JSON null, still opens a page in the app, and an empty share url still goes to the share intent. A blank campaign key is previewed, played, put into the share link, and even replaces a good stored key. In all these cases the app should do nothing except leave a log line, and the stored key should survive. Valid urls and keys must behave exactly as they do today.

The common cause here is that values cross between the player SDK and the app without anyone asking whether they hold anything. handleNavigation takes a url and goes straight to choosing an activity. handleShare passes data.url on to Utils.shareTextIntent. showPreview writes campaignKey into IxmeRioKeyValue.ixmeRioValue, and playLive and setShareUrl use whatever is there. None of these paths has a branch for a value that is empty or only spaces.

Navigation is the most visible case. With url equal to "" and no WebActivity as the last activity, the present code starts one with Utils.toMobileUrl("") and then calls setPictureInPicture(true). The user was watching full screen and ends up with a shrunken player over a page that probably shows nothing useful. With a WebActivity already open, loadCurrentUrl receives the same converted empty string, which probably costs the user the page they had.

The LOGIN_REQUIRED path looks safer because it has a try block, but that block only covers a payload with no url at all. A payload of {"url": ""} does not throw, so it reaches the same opening logic with an empty string. A payload of {"url": null} is subtler: Android's getString coerces a JSON null to text and returns the four letters "null". That passes any blank check and is then opened as if it were an address.

So for LOGIN_REQUIRED I want to ask data.isNull("url") before reading. It answers true both for a missing name and for an explicit JSON null, which folds the two cases into one. I map that to an empty string and let a single isBlank test decide. A payload of {"url": null} then gives "", logs that there is no url in data, and opens nothing, where the present lines hand "null" to Utils.toMobileUrl.

With that test in place, getString is only reached when the name exists and holds a value, so JSONException can no longer come out of it and the catch has no purpose. I drop the try block and the import with it. The log message keeps its text and error level. The one loss is the stack trace that accompanies it today for a missing url, and that trace says nothing beyond what the message already says.

The opening logic itself appears twice with the same behaviour: once in handleNavigation and once after the logged-in branch of LOGIN_REQUIRED. Both look at lastActivity, start a new WebActivity and enter picture-in-picture if there is none, or load in place otherwise. Since I am adding a check in front of each, I move the shared part into one private function, openPlayerPage. Each caller keeps its own check, because each logs under its own callback name and at its own level.

I considered putting the blank check inside openPlayerPage as well, with the callback name passed in. That would save a few lines, but it would blur the difference between a navigation with no target, which is odd, and a login command with no url, which the existing comment treats as an expected payload. I prefer the function to do one thing and assume a usable url. The login page opened for a logged-out user does not go through toMobileUrl and always enters picture-in-picture, so I leave that branch alone.

For campaign keys the order of operations matters most. showPreview stores the key before building the preview data, so showPreview(activity, "") does more than attempt an empty preview. If "abc" was stored earlier, it is gone, and the next playLive builds IxmeRioPlayerData with an empty key. The check therefore has to come first, ahead of the assignment. With the new lines the same call logs and returns, ixmeRioValue is still "abc", and playLive plays "abc".

That alone is not enough, because the stored key may be blank before any preview has been shown, or may be set from somewhere else. playLive and setShareUrl read the field at call time, so they need their own check. Both want the same thing, the stored key or a reason to stop, so I add a small private storedCampaignKey that returns null after logging which operation was skipped. I type the local value as nullable, which holds whether the field is declared as String or String?.

In setShareUrl a blank key today produces a link that ends in "campaignKey=" with nothing after it, and that goes to IxmeRio.setShareScheme. A viewer who shares it sends a link that identifies no campaign. Returning early leaves whatever share scheme the SDK already holds. I could clear it instead, but I have no evidence in this code of what the SDK does with an empty scheme, so not touching it is the more careful choice. With "abc" stored, the link still ends in "campaignKey=abc" and the log line reads as before.

playLive returns before IxmeRio.setAccessKey as well as before play. Setting the access key without playing would be harmless, I think, but a skipped play is easier to reason about when it has no partial effect. Utils calls playLive(context) and showPreview(activity, campaignKey) as plain statements, so returning quietly fits those calls, and throwing would turn a bad key into a crash on a screen that has no handling for it.

For handleShare I stop before the share intent when data.url is blank. An obvious alternative is to fall back to the app's own campaign link, since setShareUrl already knows how to build one. I decide against that: the url in the share data may carry something specific to what the viewer chose to share, and quietly substituting another link is a product decision rather than input handling. A log line and no share sheet is the honest result for a share with nothing in it.

I only reject blank values. I do not trim padded ones or try to judge whether a string is a well-formed url, because toMobileUrl may rely on the raw form and the player may send schemes that I would wrongly refuse. A url with a leading space is handled as it is now. The opening comment of the file describes how the key is stored and read, and it would become false for blank keys, so it needs to say that blank keys are neither stored nor used. The comments on setShareUrl and playLive need the same care.

Tests should pin the boundaries. A LOGIN_REQUIRED payload from a logged-in user with url missing, null, "" and "   " should open no page and leave the player out of picture-in-picture, while a real url should still open, entering picture-in-picture only when a new activity is started. Navigation and sharing need a blank and a real value each. For keys, the case worth most is a good preview followed by a blank one and then playLive, which should still play the first key.

@@ -3,9 +3,9 @@
  * animation and back-key picture-in-picture behavior, and it mirrors the app's login state into
  * the SDK user. It also installs a handler that sends player navigation, login requests and shares
  * into the app's WebActivity, and it starts previews and live playback. showPreview writes the
- * campaign key into IxmeRioKeyValue, and playLive and setShareUrl read whatever key is stored
- * there at call time. The WebView reference is held across calls until clearWebView or another
- * setter replaces it.
+ * campaign key into IxmeRioKeyValue unless the key is blank, and playLive and setShareUrl read
+ * whatever key is stored there at call time and do nothing while it is blank. The WebView
+ * reference is held across calls until clearWebView or another setter replaces it.
  */
 package com.ixrerex.boribori.util
 
@@ -31,7 +31,6 @@
 import com.ixrerex.boribori.ui.view.WebActivity
 import com.ixrerex.boribori.viewmodel.DataStoreViewModel
 
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -109,13 +108,48 @@
 
     /**
      * The campaign key is read when this method is called, so the url carries the key from the
-     * most recent showPreview or its earlier value.
+     * most recent showPreview or its earlier value. While that key is blank the SDK keeps the
+     * share scheme it already has.
      */
     fun setShareUrl() {
-        val shareUrl = "https://m.shop.example/ixmeRioPlayer?campaignKey=" + IxmeRioKeyValue.ixmeRioValue
-
-        Log.d("devlog", "setIxmeRioShareUrl, campaignKey: ${IxmeRioKeyValue.ixmeRioValue}, shareUrl: $shareUrl")
+        val campaignKey = storedCampaignKey("setShareUrl") ?: return
+        val shareUrl = "https://m.shop.example/ixmeRioPlayer?campaignKey=" + campaignKey
+
+        Log.d("devlog", "setIxmeRioShareUrl, campaignKey: $campaignKey, shareUrl: $shareUrl")
         IxmeRio.setShareScheme(shareUrl)
+    }
+
+    /**
+     * Returns the key stored in IxmeRioKeyValue, or null when it is blank. The skipped operation
+     * is logged under the given name.
+     */
+    private fun storedCampaignKey(operation: String): String? {
+        val campaignKey: String? = IxmeRioKeyValue.ixmeRioValue
+        if (campaignKey.isNullOrBlank()) {
+            Log.w("devlog", "$operation skipped, no campaign key is stored")
+            return null
+        }
+        return campaignKey
+    }
+
+    /**
+     * Opens a page that the player asked for. Callers check that the url is not blank first.
+     */
+    private fun openPlayerPage(context: Context, url: String) {
+        // The safe cast yields null both when there is no last activity and when the last
+        // activity is some other type.
+        val webActivity = BoriApplication.getInstance().lastActivity as? WebActivity
+
+        if (webActivity == null) {
+            // With no WebActivity as the last activity, a new one is started with the url after
+            // toMobileUrl, and the player is moved to PIP so the page is visible.
+            Utils.startWebActivity(context, Utils.toMobileUrl(url), "", "", BoriApplication.getInstance().environment)
+            setPictureInPicture(true)
+        } else {
+            // Reusing the open WebActivity loads the url in place and leaves the
+            // picture-in-picture state unchanged.
+            webActivity.loadCurrentUrl(Utils.toMobileUrl(url))
+        }
     }
 
     /**
@@ -129,21 +163,12 @@
             // convert url to android handler, excluded custom action.
             override fun handleNavigation(context: Context, url: String) {
                 Log.i("", "ixmeRio_handleNavigation_ url=$url")
-                // The safe cast yields null both when there is no last activity and when the last
-                // activity is some other type.
-                val webActivity = BoriApplication.getInstance().lastActivity as? WebActivity
-
-                if (webActivity == null) {
-                    // With no WebActivity as the last activity, a new one is started with the url
-                    // after toMobileUrl, and the player is moved to PIP so the page is
-                    // visible.
-                    Utils.startWebActivity(context, Utils.toMobileUrl(url), "", "", BoriApplication.getInstance().environment)
-                    setPictureInPicture(true)
-                } else {
-                    // Reusing the open WebActivity loads the url in place and leaves the
-                    // picture-in-picture state unchanged.
-                    webActivity.loadCurrentUrl(Utils.toMobileUrl(url))
+                // Without a target the player stays as it is and no page is opened.
+                if (url.isBlank()) {
+                    Log.w("", "ixmeRio_handleNavigation_ no url to open")
+                    return
                 }
+                openPlayerPage(context, url)
             }
 
             override fun onChangedPlayerStatus(isPipMode: Boolean, playerLifecycle: IxmeRio.PlayerLifecycle) {
@@ -186,22 +211,13 @@
                         }
 
                         // This block runs only after the logged-in branch; the logged-out branch
-                        // returns once the login page is open. A payload without "url" throws
-                        // JSONException, which is logged and the url is not opened.
-                        try {
-                            val url = data.getString("url")
-
-                            val webActivity = BoriApplication.getInstance().lastActivity as? WebActivity
-
-                            if (webActivity == null) {
-                                Utils.startWebActivity(context, Utils.toMobileUrl(url), "", "", BoriApplication.getInstance().environment)
-                                setPictureInPicture(true)
-                            } else {
-                                webActivity.loadCurrentUrl(Utils.toMobileUrl(url))
-                            }
-
-                        } catch (e: JSONException) {
-                            Log.e("", "ixmeRio_onReceivedCommand_ no url in data", e)
+                        // returns once the login page is open. isNull covers both a missing "url"
+                        // and a JSON null, which getString would return as the text "null".
+                        val url = if (data.isNull("url")) "" else data.getString("url")
+                        if (url.isBlank()) {
+                            Log.e("", "ixmeRio_onReceivedCommand_ no url in data")
+                        } else {
+                            openPlayerPage(context, url)
                         }
                     }
                     "CLICK_BACK_BUTTON" -> {
@@ -223,6 +239,11 @@
 
             override fun handleShare(context: Context, data: IxmeRioPlayerShareData) {
                 Log.i("", "ixmeRio_handleShare_ shareUrl=${data.url}")
+                // A share without a url has nothing to send, so no share sheet is opened.
+                if (data.url.isNullOrBlank()) {
+                    Log.w("", "ixmeRio_handleShare_ no url to share")
+                    return
+                }
                 // The url supplied by the SDK in the share data is passed unchanged to the app's
                 // text share intent.
                 Utils.shareTextIntent(context, data.url)
@@ -262,16 +283,26 @@
 
     /**
      * Sets the access key on IxmeRio, then plays the stored campaign with
-     * keepWindowStateOnPlayExecuted set to false for this play.
+     * keepWindowStateOnPlayExecuted set to false for this play. Nothing is played while the
+     * stored key is blank.
      */
     fun playLive(context : Context) {
+        val campaignKey = storedCampaignKey("playLive") ?: return
+
         IxmeRio.setAccessKey(IxmeRioKeyValue.ixmeRioKey)
-        val ixmeRioPlayerData = IxmeRioPlayerData(IxmeRioKeyValue.ixmeRioValue)
+        val ixmeRioPlayerData = IxmeRioPlayerData(campaignKey)
         ixmeRioPlayerData.keepWindowStateOnPlayExecuted = false
         IxmeRio.play(context, ixmeRioPlayerData)
     }
 
     fun showPreview(activity: Activity, campaignKey: String) {
+        // A blank key is rejected before it is stored, so it cannot replace the key that a later
+        // playLive or setShareUrl reads.
+        if (campaignKey.isBlank()) {
+            Log.w("devlog", "showPreview skipped, campaignKey is blank")
+            return
+        }
+
         // Here the access key is set through IxmeRioCommon, while playLive sets it through
         // IxmeRio.
         IxmeRioCommon.setAccessKey(IxmeRioKeyValue.ixmeRioKey)
